Tapping a button in the profile options menu a second time, or tapping two different buttons in quick succession, opens two screens on top of each other, because every tap starts its screen no matter what is already on its way. The user then has to press back twice, and a doubled settings or music styles screen can report back twice.

One visit to the menu should open one screen. Further taps should be ignored until the menu is active again, and then every button should work as before. An attempt that fails to open anything must not leave the menu unresponsive.

Each of the five click handlers does the same thing on its own: it builds an Intent from getContext() and a screen class, starts it, and passes a NullPointerException to ErrorReporter.logException. None of them knows whether a screen has already been started from this menu. A tap is therefore always answered with a new screen, even if the previous tap was answered a moment ago.

The gap comes from how starting an activity works on Android. The call to startActivity returns at once, while the menu stays on screen and keeps taking touches until the new screen covers it. On a slow device that window is easily long enough for an impatient second tap. The click binding library may filter repeated clicks itself, but probably only within a single frame, which does not cover a person tapping twice.

Take two taps on the settings button before the new screen appears. Under the present lines, onSettingsClickListener runs twice and calls startActivityForResult with ProfileActivity and 34523 each time, so two copies end up on the stack. If the user saves in both and each returns result code 2, the class comment says the host is asked to notify its refresh listeners for each of them. Under the new lines the first tap starts ProfileActivity and sets screenOpening to true, and the second tap finds it true and returns, so there is one copy and at most one result.

The second example mixes buttons: my tickets, then my member cards straight after. Today UserTicketsActivity starts and MyMemberCardsActivity starts on top of it, so the user sees the cards and finds the tickets when pressing back. With the change only UserTicketsActivity opens, because the state belongs to the whole menu and not to one button. I think the first tap should win, since its launch is already under way and cannot sensibly be called back.

That mixed case is also why I do not simply put a single-top flag on the intents. Such a flag could keep the same screen from being stacked on itself, but it would do nothing for two different screens. It would also change how the two screens that are started for a result are launched, and I would rather leave the launch mode alone.

A time-based limit, such as ignoring taps for half a second, is the other obvious candidate. I reject it because any number is a guess: too short on a slow device, and needlessly long when the user comes straight back. The fragment lifecycle already gives an exact signal that the menu is in use again, namely onResume, so I clear the state there. It calls through to super.onResume() first, so whatever TrackedFragment does on resume keeps happening.

Clearing in onPause would look equally natural, but it is too early. The menu can be paused while its window is still visible behind the incoming screen, and a late tap could then slip through. Waiting for onResume closes that window. Starting one of these ordinary screens pauses the hosting activity, so returning from it brings a resume and the buttons come back to life.

The state must be set only after the start call has returned normally. If getContext() is null, creating the Intent throws a NullPointerException, which is caught and logged as it is now, and screenOpening stays false. If the start call throws something else, that exception still propagates, and the field is again untouched. Setting it before the call would risk a dead menu after a failed launch, which is worse than the problem I am solving.

Putting this check into five separate handlers would repeat the fragile part, the order of check, start and set, five times. I prefer one private method, openScreen, that all handlers go through. It takes the screen class and whether the host should be refreshed on return. With true it calls startActivityForResult with 34523, as settings and music styles do today; with false it calls plain startActivity, as the other three do. I keep both calls instead of folding everything into one, so that no button changes the way it launches.

The two result screens continue to share the one request code. It would be possible to give them different codes at the same time, but nothing here needs to tell them apart, and the comment in the settings handler already explains the consequence. I keep that explanation next to the handler, and the shorter remark in the music styles handler now simply points back to it.

The state lives in a plain field and does not go into the saved instance state. When the activity is recreated, for instance by a rotation, a new fragment instance begins with false, which is right because it has not started anything yet. Saving the value would only create a way to restore a blocked menu. All of this runs on the main thread, as click handlers and lifecycle callbacks do, so no locking is needed.

For the rest of the program little changes. ProfilePagerAdapter creates the fragment with new ProfileOptionsFragment(), and that still works because I add no constructor. The handler names, their protected visibility and their button bindings stay as they are. The class comment should mention that taps are ignored while a screen is opening, since someone debugging a seemingly lost click will look there first.

A test should pin down four things. Two clicks on one button without a resume in between start exactly one activity; clicks on two different buttons start only the first. After onResume the next click starts a screen again. Settings and music styles still go out with request code 34523, while the other three expect no result. Finally, a click whose start fails with a NullPointerException must be logged and must leave the next click working, because that is the case where a careless version of this guard would lock the menu.

@@ -2,7 +2,8 @@
  * Profile options menu in which each button opens a separate activity. Settings and music styles
  * are started for a result with request code 34523. onActivityResult reacts to that code with
  * result code 2 by asking the host MainActivity to notify its refresh listeners. Any other
- * combination goes to the default Fragment handling.
+ * combination goes to the default Fragment handling. Only one screen is opened at a time: once a
+ * button has started its activity, further taps are ignored until this menu is resumed.
  */
 package com.dordanex.fragments.main.userProfile;
 
@@ -28,6 +29,9 @@
 
 public class ProfileOptionsFragment extends TrackedFragment {
 
+    // True from the moment a screen has been started until this menu is resumed again.
+    private boolean screenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,57 +42,61 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onPause: the paused menu can still be visible and receive a late tap while
+        // the new screen is moving in.
+        screenOpening = false;
+    }
+
     @OnClick(R.id.button_my_tickets)
     protected void onMyTicketsClickListener() {
-        // A NullPointerException, for example when getContext() is null after detach, goes to
-        // ErrorReporter.logException instead of crashing. Other exceptions still propagate. The same applies to
-        // each handler below.
-        try {
-            startActivity(new Intent(getContext(), UserTicketsActivity.class));
-        }
-        catch (NullPointerException ex) {
-            ErrorReporter.logException(ex);
-        }
+        openScreen(UserTicketsActivity.class, false);
     }
 
     @OnClick(R.id.button_my_member_cards)
     protected void onMyMemberCardsClickListener() {
-        try {
-            startActivity(new Intent(getContext(), MyMemberCardsActivity.class));
-        }
-        catch (NullPointerException ex) {
-            ErrorReporter.logException(ex);
-        }
+        openScreen(MyMemberCardsActivity.class, false);
     }
 
     @OnClick(R.id.button_settings)
     protected void onSettingsClickListener() {
-        try {
-            // Music styles uses the same request code. onActivityResult therefore cannot tell
-            // which of the two screens returned, and result 2 from either one triggers the
-            // refresh.
-            startActivityForResult(new Intent(getContext(), ProfileActivity.class), 34523);
-        }
-        catch (NullPointerException ex) {
-            ErrorReporter.logException(ex);
-        }
+        // Music styles uses the same request code. onActivityResult therefore cannot tell which
+        // of the two screens returned, and result 2 from either one triggers the refresh.
+        openScreen(ProfileActivity.class, true);
     }
 
     @OnClick(R.id.button_music_styles)
     protected void onMusicStylesClickListener() {
-        try {
-            // Shares request code 34523 with settings, as described above.
-            startActivityForResult(new Intent(getContext(), MusicStylesEditActivity.class), 34523);
-        }
-        catch (NullPointerException ex) {
-            ErrorReporter.logException(ex);
-        }
+        // Shares request code 34523 with settings, as described above.
+        openScreen(MusicStylesEditActivity.class, true);
     }
 
     @OnClick(R.id.button_notifications)
     protected void onNotificationsClickListener() {
+        openScreen(NotificationSettingsActivity.class, false);
+    }
+
+    // Starts the given activity unless another one is already on its way. With refreshOnReturn
+    // the activity is started for a result, so that onActivityResult can trigger the refresh.
+    private void openScreen(Class<?> screen, boolean refreshOnReturn) {
+        if (screenOpening) {
+            return;
+        }
+
+        // A NullPointerException, for example when getContext() is null after detach, goes to
+        // ErrorReporter.logException instead of crashing. Other exceptions still propagate.
         try {
-            startActivity(new Intent(getContext(), NotificationSettingsActivity.class));
+            final Intent intent = new Intent(getContext(), screen);
+            if (refreshOnReturn) {
+                startActivityForResult(intent, 34523);
+            }
+            else {
+                startActivity(intent);
+            }
+            // Set only after a successful start, so a failed one does not block the menu.
+            screenOpening = true;
         }
         catch (NullPointerException ex) {
             ErrorReporter.logException(ex);
